Pasting or scanning a case number that contains whitespace, such as "EAC 199 012 3456" or a value with a trailing newline, produces a wrong case number. Spaces count toward the 13-character limit, so the real last digits are cut off and the listener is told the number was too long. Whitespace typed between characters also stays in the value that is looked up. The field should drop all whitespace, including non-breaking spaces, from whatever is typed, pasted or set in code. Only then should it report to the listener and apply the 13-character limit, and the cursor should stay where the user expects.

Today afterTextChanged takes the Editable exactly as it arrives. It reports onCaseNumberValid, decides between the clear and scan icons on trimmed text, and then cuts anything longer than 13 characters when a listener is set. Trimming only happens in the emptiness check and in getTextString. The length check and the cut both count raw characters, including spaces inside the value.

Take a paste of "EAC 199 012 3456", which is 16 characters. The watcher reports valid. Then s.length() is 16, which is greater than 13, so with a listener set it calls setText with the first 13 characters, "EAC 199 012 3". The nested pass reports valid again, and then the outer pass calls onCaseNumberExceeding13Chars. getTextString then returns "EAC 199 012 3". The last three digits are gone, the spaces are still there, and the user is warned about a length problem they did not cause. A scanned "EAC1990123456" followed by a newline has the same issue. It is 14 characters, so it gets cut and flagged, although the number itself is correct.

A case number never contains whitespace, so the cleanest fix is to normalise the text at the top of afterTextChanged, before any reporting. When the text contains whitespace, I build a compact copy without it, put that copy back with setText, and return. setText re-enters the watcher synchronously. The nested pass sees the compact text and runs all the existing logic on it: the valid and empty callbacks, the icon switch, and the 13-character cut. The outer pass must not go on after that, because its s and its length describe the text that has just been replaced. If the old truncation branch ran on the stale s, it would call setText again with the wrong characters.

I considered trimming only the ends. That fixes the trailing newline but not grouped digits like "EAC 199 012 3456", which is how such numbers are often written. I also considered changing only the 13-character check to count non-whitespace characters. Then the stored text would still hold spaces, getTextString would still return "EAC 199 012 3456" (trim only touches the ends), and the cut would need index mapping. Taking whitespace out of the text itself keeps every later check simple and makes getTextString return exactly what is searched.

Whitespace here means Character.isWhitespace or Character.isSpaceChar. The second check catches the non-breaking space, which text copied from web pages and PDFs often contains, and which isWhitespace does not count. I put the test in a small static helper so the stripping and the cursor arithmetic agree on the same set of characters.

The cursor needs care. If a space is typed in the middle of the number and the text is just replaced, the cursor jumps. I read getSelectionEnd before calling setText and subtract the number of whitespace characters that come before it, so the cursor stays next to the same non-blank character. If the selection is negative, meaning no selection, I fall back to the end of the compact text.

The new position is clamped to the length of the text actually in the field after setText returns. That clamp matters. If the compact text is still longer than 13 characters and a listener is set, the nested pass has already cut it to 13 and placed the cursor at 13. Using a position computed from the longer compact string would throw from setSelection. With the clamp, pasting "EAC 19901234567 8" (17 characters, 15 without spaces) gives "EAC199012345678". The nested pass cuts that to "EAC1990123456" and reports exceeding, and the cursor ends at 13 or earlier, never out of range.

Listener callbacks change in one way that callers will notice, and it is the intended fix. Intermediate text that contains whitespace is never reported; only the compact text is. For "EAC 199 012 3456" the listener now gets a single onCaseNumberValid for "EAC1990123456". It gets no onCaseNumberExceeding13Chars, and getTextString returns "EAC1990123456". For text made only of blanks, such as "  ", the compact text is empty. The nested pass reports valid and then empty and shows the scan icon, the same callbacks and icons as before, only from the nested pass. Plain input without whitespace never enters the new branch, so its behaviour is unchanged.

Stripping does not depend on a listener being set, unlike the 13-character cut. It does not call the listener directly; every callback still goes through the existing null checks in the nested pass. Keeping the cut tied to the listener, as it is today, avoids changing anything beyond whitespace handling.

setTextString calls setText, so values set in code go through the same path. Callers that pass stored or scanned case numbers will get compact text back. The adapter's check-status path passes getTextString straight to the search, so it now searches for the compact number. Setting an empty string still leaves the field empty. The existing test that sets "EAC1990123456" and reads it back is unaffected, because that value has no whitespace.

Several comments have to change with the code. The class header should say that whitespace is removed before reporting. The comment on the blank-text block uses "  " as its example, which can no longer reach that block, so it needs rewording. The truncation comment's paste example should refer to non-blank characters. The comments on getTextString and setTextString should mention the stripping.

A test should set "EAC 199 012 3456" and expect getTextString to return "EAC1990123456" without an exceeding callback. It should set "EAC1990123456" followed by a non-breaking space and expect the same result. It should set "  " and expect empty followed by the scan icon. It should set a value with 15 non-blank characters and spaces inside and, with a listener set, expect a 13-character result, one exceeding callback, and no exception from setSelection.

@@ -1,7 +1,9 @@
 /*
  * Provides an input field for a case number, made from an inflated layout that holds an EditText,
  * a clear icon and a scan icon. It passes edits, the Enter key and scan taps on to one optional
- * listener. After each text change, the watcher reports valid, then reports empty if the trimmed
+ * listener. After each text change, the watcher first takes every whitespace character out of the
+ * text (spaces inside a pasted or scanned number, line breaks, non-breaking spaces), so the
+ * listener only ever hears about the compact text. It then reports valid, reports empty if the
  * text is blank, and shows either the clear icon or the scan icon. The attribute-taking
  * constructors call initialize before readAttributes, because the attributes are applied to the
  * EditText that initialize finds.
@@ -91,13 +93,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whitespace never belongs in a case number, yet pasted or scanned values often carry
+            // it, for example "EAC 199 012 3456" or a trailing line break. It is taken out before
+            // anything is reported. The setText call re-enters this method with the compact text,
+            // and that pass does all the reporting and the 13-character cut, so this pass stops
+            // here. The cursor keeps its place relative to the non-blank characters, clamped to
+            // the text that is left, since the nested pass may already have cut it to 13.
+            if (containsWhitespace(s)) {
+                String compact = removeWhitespace(s);
+                int cursor = mCaseNumberEditTextView.getSelectionEnd();
+                int newCursor = cursor < 0 ? compact.length() : cursor - countWhitespaceBefore(s, cursor);
+                mCaseNumberEditTextView.setText(compact);
+                int length = mCaseNumberEditTextView.getText().length();
+                mCaseNumberEditTextView.setSelection(Math.max(0, Math.min(newCursor, length)));
+                return;
+            }
+
             // Fires on every change, including one that empties the field, so the listener then
             // gets onCaseNumberValid followed by onCaseNumberEmpty.
             if (mOnCaseNumberListener != null)
                 mOnCaseNumberListener.onCaseNumberValid();
 
             // The default is clear icon shown and scan icon hidden. The block below reverses this
-            // for blank text; for example "  " trims to empty and shows the scan icon again.
+            // for empty text; blank text such as "  " has already been compacted to empty above,
+            // so it also ends up here and shows the scan icon again.
             mClearIconView.setVisibility(View.VISIBLE);
             mScanIconView.setVisibility(View.GONE);
 
@@ -108,9 +127,10 @@
                 mScanIconView.setVisibility(View.VISIBLE);
             }
 
-            // Input is cut to its first 13 characters, but only while a listener is set. Pasting
-            // 15 characters keeps 13. The setText call re-enters this method with 13 characters,
-            // which stops the recursion; the cursor then goes back to the end.
+            // Input is cut to its first 13 characters, but only while a listener is set. The text
+            // holds no whitespace here, so pasting 15 non-blank characters keeps 13, while spaces
+            // inside a pasted number no longer count. The setText call re-enters this method with
+            // 13 characters, which stops the recursion; the cursor then goes back to the end.
             if (s.length() > 13) {
                 if (mOnCaseNumberListener != null) {
                     mCaseNumberEditTextView.setText(s.subSequence(0, 13));
@@ -245,20 +265,65 @@
         return parent.findViewById(R.id.component_case_number_scan_imageview);
     }
 
+    /**
+     * Treats non-breaking and other Unicode space characters as whitespace too, since text copied
+     * from web pages or documents often uses them between groups of digits.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every whitespace character taken out, keeping the order of the rest.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the whitespace characters before the given position, so the cursor can be moved back
+     * by that many once they are gone.
+     */
+    private static int countWhitespaceBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
     public void setOnCaseNumberViewListener(OnCaseNumberViewListener onCaseNumberViewListener) {
         this.mOnCaseNumberListener = onCaseNumberViewListener;
     }
 
     /**
-     * Returns trimmed text, so leading and trailing spaces typed by the user are not included.
+     * Returns trimmed text. Whitespace typed or pasted anywhere in the field has already been
+     * removed by the text watcher, so the result is the compact case number.
      */
     public String getTextString() {
         return mCaseNumberEditTextView.getText().toString().trim();
     }
 
     /**
-     * Runs the text watcher like typing does, so a longer value is cut to 13 characters when a
-     * listener is set, and the callbacks fire.
+     * Runs the text watcher like typing does, so whitespace in the value is removed, a longer
+     * value is then cut to 13 characters when a listener is set, and the callbacks fire for the
+     * compact text only.
      */
     public void setTextString(String text) {
         mCaseNumberEditTextView.setText(text);
